The asynchronous vault interface only offers callback style: every operation takes an onSuccess and an onError consumer and returns nothing. Callers who need to chain calls, such as logging in and then reading or writing a secret with the resulting token, end up nesting callbacks or building their own future plumbing around each call. Each operation, including the with-headers variants, should also be usable as a standard CompletableFuture that completes with the same result or fails with the same error. Existing implementations and callback-based callers must keep working unchanged.

The interface describes ten asynchronous operations: delete, get and list of secrets (the latter two with a with-headers twin), login through PKI and through identity (each with a with-headers twin), and posting a secret. Every one is declared as a void method that takes a success consumer and a failure consumer. That shape is the only way to consume the API, so any sequential workflow has to be written as nested lambdas, and error propagation has to be repeated at each level.

The natural sequence for a vault client shows the cost. A caller logs in, takes the token from the LoginResponse, then calls getSecretAsync, then perhaps postSecretAsync. With callbacks only, that is three levels of nesting and three separate onError handlers. A CompletableFuture lets the caller write thenCompose and exceptionally once, and it works with the rest of the JDK's concurrency tools, such as allOf for fetching several secrets at once.

The class that implements this interface, VaultUserAsyncClient, already implements all ten callback methods, and it is the only implementation I know of. Adding new abstract methods would break it immediately. So the future-returning forms have to be default methods that are written purely in terms of the existing callback methods. That keeps the client compiling without a single change and means any other implementation gets the new forms for free.

For naming, I keep the existing operation names and overload them by arity rather than inventing a parallel vocabulary. getSecretAsync(mount, secretId) returns a future, while getSecretAsync(mount, secretId, onSuccess, onError) stays as it is. Because the overloads differ in the number of parameters, no existing call, including one that passes lambdas or null for a consumer, can become ambiguous. The implementing class only defines the four-, five-, three- and two-argument forms with the same types as the interface, so its overrides keep matching the abstract methods and do not clash with the new defaults.

Each default body is the same three steps: create a CompletableFuture of the matching type, call the callback form passing future::complete as the success consumer and future::completeExceptionally as the failure consumer, and return the future. complete returns a boolean, but a method reference to it is still assignable to Consumer because the return value is simply discarded; the same holds for completeExceptionally with Consumer<Throwable>. For delete and post, whose success consumer is Consumer<Void>, the future is a CompletableFuture<Void>, and it completes with whatever the implementation passes to onSuccess, which is normally null.

I considered a single private static helper that takes a lambda performing the callback call and returns the future. That would remove the small repetition, but private interface methods need a newer language level than the file otherwise requires, and the body is only three lines. Repeating it keeps the interface usable on any Java 8 build and makes each default method readable on its own, so I write them out.

Placement follows the existing structure: each operation's future forms sit right after its callback declarations, so the delete overload follows deleteSecretAsync, the get pair follows getSecretWithHeadersAsync, the list pair follows listSecretsWithHeadersAsync, the PKI pair follows loginUsingPkiWithHeadersAsync, the identity pair follows loginUsingIdentityWithHeadersAsync, and the post overload closes the interface. The only other change is importing java.util.concurrent.CompletableFuture, placed before the existing java.util.function.Consumer import to keep alphabetical order. Each new method gets a one-line javadoc linking to the callback form it wraps, so the documentation on parameters is not duplicated and cannot drift.

A concrete example: today, getSecretAsync("secret", "db/password", r -> use(r), e -> log(e)) is the only way to read that secret, and the result is only reachable inside the lambda. With the new lines, getSecretAsync("secret", "db/password") returns a CompletableFuture<GetSecretResponse> that completes with the same response object the success consumer would have received, or completes exceptionally with the same Throwable the failure consumer would have received. Similarly, loginUsingPkiAsync() returns a CompletableFuture<LoginResponse>, and deleteSecretAsync("secret", "db/password") returns a CompletableFuture<Void> that completes with null on success.

There are edge cases worth stating. If an implementation throws synchronously from the callback method instead of invoking onError, that exception propagates out of the future-returning call as well, just as it does today from the callback form; I do not catch and repackage it, because that would change which errors surface where compared with the existing methods. If an implementation never calls either consumer, the future never completes, which mirrors today's behaviour where neither callback fires. If an implementation were to call onSuccess twice, only the first value counts, since complete is a no-op on an already completed future.

Threading is another point. Dependent stages registered with thenApply or thenCompose without an executor run on whatever thread calls the consumer, which is probably an I/O thread of the underlying async REST client. That is the same thread the callbacks run on today, so nothing gets worse, but callers doing heavy work should use the Async variants of the stage methods with their own executor. That belongs in usage guidance rather than in the interface.

Nothing else has to change. The callback declarations keep their signatures, parameter names and documentation, the implementing client keeps its overrides, and every current call site compiles to the same method it calls today. No wire format, endpoint or default changes, since the new methods only route results from the existing calls into a future.

A test should pin down four behaviours using a small stub implementation of the interface: that the future completes with exactly the object passed to onSuccess for a get, a list and a login; that it completes exceptionally with the same Throwable passed to onError, checked through the cause of the ExecutionException from get(); that delete and post futures complete normally with null; and that the with-headers forms complete with the WithHeaders instance unchanged. A further check that chaining loginUsingIdentityAsync into getSecretAsync through thenCompose yields the secret response would cover the motivating workflow end to end.

@@ -7,6 +7,7 @@
 import com.oracle.pic.vault.model.LoginResponse;
 import com.oracle.pic.vault.model.PostSecretParams;
 
+import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
 public interface VaultUserAsync extends AutoCloseable {
@@ -19,6 +20,13 @@
      */
     void deleteSecretAsync(String mount, String secretId,
                            Consumer<Void> onSuccess, Consumer<Throwable> onError);
+
+    /** Future-returning form of {@link #deleteSecretAsync(String, String, Consumer, Consumer)}. */
+    default CompletableFuture<Void> deleteSecretAsync(String mount, String secretId) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        deleteSecretAsync(mount, secretId, future::complete, future::completeExceptionally);
+        return future;
+    }
 
     /**
      * Returns the value of the specified secret. a successful response returns the secret data and its metadata.
@@ -40,6 +48,20 @@
     void getSecretWithHeadersAsync(String mount, String secretId,
                                    Consumer<WithHeaders<GetSecretResponse>> onSuccess,
                                    Consumer<Throwable> onError);
+
+    /** Future-returning form of {@link #getSecretAsync(String, String, Consumer, Consumer)}. */
+    default CompletableFuture<GetSecretResponse> getSecretAsync(String mount, String secretId) {
+        CompletableFuture<GetSecretResponse> future = new CompletableFuture<>();
+        getSecretAsync(mount, secretId, future::complete, future::completeExceptionally);
+        return future;
+    }
+
+    /** Future-returning form of {@link #getSecretWithHeadersAsync(String, String, Consumer, Consumer)}. */
+    default CompletableFuture<WithHeaders<GetSecretResponse>> getSecretWithHeadersAsync(String mount, String secretId) {
+        CompletableFuture<WithHeaders<GetSecretResponse>> future = new CompletableFuture<>();
+        getSecretWithHeadersAsync(mount, secretId, future::complete, future::completeExceptionally);
+        return future;
+    }
 
     /**
      *
@@ -64,6 +86,21 @@
                                      Consumer<WithHeaders<ListSecretsResponse>> onSuccess,
                                      Consumer<Throwable> onError);
 
+    /** Future-returning form of {@link #listSecretsAsync(String, String, Boolean, Consumer, Consumer)}. */
+    default CompletableFuture<ListSecretsResponse> listSecretsAsync(String mount, String secretId, Boolean includeVersions) {
+        CompletableFuture<ListSecretsResponse> future = new CompletableFuture<>();
+        listSecretsAsync(mount, secretId, includeVersions, future::complete, future::completeExceptionally);
+        return future;
+    }
+
+    /** Future-returning form of {@link #listSecretsWithHeadersAsync(String, String, Boolean, Consumer, Consumer)}. */
+    default CompletableFuture<WithHeaders<ListSecretsResponse>> listSecretsWithHeadersAsync(String mount, String secretId,
+                                                                                          Boolean includeVersions) {
+        CompletableFuture<WithHeaders<ListSecretsResponse>> future = new CompletableFuture<>();
+        listSecretsWithHeadersAsync(mount, secretId, includeVersions, future::complete, future::completeExceptionally);
+        return future;
+    }
+
     /**
      * exchange token
      *
@@ -79,6 +116,20 @@
      */
     void loginUsingPkiWithHeadersAsync(Consumer<WithHeaders<LoginResponse>> onSuccess,
                                        Consumer<Throwable> onError);
+
+    /** Future-returning form of {@link #loginUsingPkiAsync(Consumer, Consumer)}. */
+    default CompletableFuture<LoginResponse> loginUsingPkiAsync() {
+        CompletableFuture<LoginResponse> future = new CompletableFuture<>();
+        loginUsingPkiAsync(future::complete, future::completeExceptionally);
+        return future;
+    }
+
+    /** Future-returning form of {@link #loginUsingPkiWithHeadersAsync(Consumer, Consumer)}. */
+    default CompletableFuture<WithHeaders<LoginResponse>> loginUsingPkiWithHeadersAsync() {
+        CompletableFuture<WithHeaders<LoginResponse>> future = new CompletableFuture<>();
+        loginUsingPkiWithHeadersAsync(future::complete, future::completeExceptionally);
+        return future;
+    }
 
 
     /**
@@ -101,6 +152,21 @@
                                             Consumer<WithHeaders<LoginResponse>> onSuccess,
                                             Consumer<Throwable> onError);
 
+    /** Future-returning form of {@link #loginUsingIdentityAsync(AuthenticateClientRequest, Consumer, Consumer)}. */
+    default CompletableFuture<LoginResponse> loginUsingIdentityAsync(AuthenticateClientRequest authClientRequest) {
+        CompletableFuture<LoginResponse> future = new CompletableFuture<>();
+        loginUsingIdentityAsync(authClientRequest, future::complete, future::completeExceptionally);
+        return future;
+    }
+
+    /** Future-returning form of {@link #loginUsingIdentityWithHeadersAsync(AuthenticateClientRequest, Consumer, Consumer)}. */
+    default CompletableFuture<WithHeaders<LoginResponse>> loginUsingIdentityWithHeadersAsync(
+            AuthenticateClientRequest authClientRequest) {
+        CompletableFuture<WithHeaders<LoginResponse>> future = new CompletableFuture<>();
+        loginUsingIdentityWithHeadersAsync(authClientRequest, future::complete, future::completeExceptionally);
+        return future;
+    }
+
     /**
      * Creates a new version of a secret in the secret store.Either creates a new secret or creates a new version of an existing secret.
      *
@@ -110,4 +176,11 @@
      */
     void postSecretAsync(String mount, String secretId, PostSecretParams postSecretParams,
                          Consumer<Void> onSuccess, Consumer<Throwable> onError);
+
+    /** Future-returning form of {@link #postSecretAsync(String, String, PostSecretParams, Consumer, Consumer)}. */
+    default CompletableFuture<Void> postSecretAsync(String mount, String secretId, PostSecretParams postSecretParams) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
+        postSecretAsync(mount, secretId, postSecretParams, future::complete, future::completeExceptionally);
+        return future;
+    }
 }
